Spec.fromJson reads twelve tuning fields, and each one is written out as a long nested expression: a range clamp wrapped around a float read, with the fallback, the key aliases and the bounds all jammed onto one line. Three fields use a different floor-only form. The pattern is hard to scan. Checking a field's limits means digging through a long call, and adding a new tunable invites copying the wrapper wrong. I want each field to read as a plain statement of default, bounds and aliases. Parsing results, defaults and limits must not change at all.

Spec.fromJson finishes by building the record from twelve tuning fields. Nine of them are written as class_3532.method_15363(readFloat(obj, d.x, "alias", ...), lo, hi). The three fall limits are written as Math.max(floor, readFloat(obj, d.x, "alias", ...)). Every line repeats the same two-step shape. The default and the aliases sit inside readFloat, and the bounds trail after its closing parenthesis. Several of these lines run well past the width of the rest of the class. The numbers that matter most when tuning an item are the lower and upper limits, and they are the hardest part to find.

The cause is plain: no helper owns the step of reading a value and then holding it in range. readFloat already owns the first half. It resolves aliases through first(), falls back on missing, non-primitive, non-numeric or non-finite input, and never throws. So the clamp is left to every call site to spell out again.

My plan is two small private helpers next to readFloat. readClamped(obj, fallback, min, max, keys...) returns class_3532.method_15363(readFloat(obj, fallback, keys), min, max). readAtLeast(obj, fallback, min, keys...) returns Math.max(min, readFloat(obj, fallback, keys)). The record construction then calls one of them per field. Each line reads as default, bounds, then aliases, in the same order for every field. The bounds come before the varargs keys because Java needs the varargs parameter last. That also puts the limits right next to the default, where a reader looks for them.

I thought about one helper with a max of Float.POSITIVE_INFINITY for the fall limits. That would reach the same values, but it would hide that those three fields only get a floor. The comment above the return calls that distinction out on purpose, since the 0.01 floor exists so fallTarget never divides by zero. A separate readAtLeast keeps that intent visible. I also thought about pushing the clamp into readFloat itself. readFloat has other uses in spirit, though: it is the plain "read or fall back" primitive. Changing its signature would blur that, and a future unclamped field would get nothing to call.

Behaviour must be identical, and it is. Each helper does exactly what its call sites do today: the same readFloat call, then the same clamp or the same Math.max. Argument evaluation stays in record-component order. The fallback is still passed through the clamp, so a default outside its range would still be clamped, just as now. None of the defaults are outside their ranges anyway. Aliases keep their priority order because they are forwarded unchanged to first().

Two examples. Take the object {"bounce": 2, "fall_speed_max": 0}. Today the bounce line gives method_15363(2, 0, 0.95) = 0.95, and the speed limit gives Math.max(0.01, 0) = 0.01. With the helpers, readClamped(obj, 0.35, 0, 0.95, "bounce", "restitution") returns 0.95 and readAtLeast(obj, 0.3, 0.01, ...) returns 0.01. Now take {"wobble_speed": "fast"}. readFloat falls back to the default 9.0 in both versions, and the clamp to 0.1..60 leaves 9.0.

Nothing outside fromJson calls these helpers, so no other code has to follow. The record's components, Spec.defaults, Mode, and the package-private fromJson and sample signatures stay as they are. That matters because the item definition parser builds specs through fromJson, and the probe test checks modes and sample results. The comment above the return stays accurate. I only tighten it to say the ranges are given next to each field's aliases, so it keeps pointing the reader at the right place.

A test for this should pin the clamps at both ends. Useful cases are an intensity of 1000 (expect 400), an open_damping of 0 (expect 0.05), a negative min_fall_distance (expect 0), a fall_distance_max of 0 (expect 0.01), and an alias such as "restitution" winning only when "bounce" is absent. It should also check that an object with no tuning keys gives back every defaults(mode) value. Then a later slip in a bound or an alias list shows up at once.

@@ -88,22 +88,22 @@
             // "offset": 3 gives (0, 3, 0).
             float[] rot = readVec(rEl, 0, new float[] { d.rotX, d.rotY, d.rotZ });
             float[] off = readVec(oEl, 1, new float[] { d.offX, d.offY, d.offZ });
-            // Each float is held in a fixed range after reading, for example bounce in 0 to 0.95
-            // and max_open in 0 to 1.5. The fall limits only get a floor of 0.01 so fallTarget()
-            // never divides by zero.
+            // Each float is held in a fixed range after reading, given next to its aliases, for
+            // example bounce in 0 to 0.95 and max_open in 0 to 1.5. The fall limits only get a
+            // floor of 0.01 so fallTarget() never divides by zero.
             return new Spec(mode, rot[0], rot[1], rot[2], off[0], off[1], off[2],
-                    class_3532.method_15363(readFloat(obj, d.intensity, "intensity", "intensity_percent", "intensityPercent"), 0f, 400f),
-                    class_3532.method_15363(readFloat(obj, d.maxOpen, "max_open", "maxOpen"), 0f, 1.5f),
-                    class_3532.method_15363(readFloat(obj, d.openSpeed, "open_speed", "openSpeed", "rise_speed", "riseSpeed"), 0.5f, 400f),
-                    class_3532.method_15363(readFloat(obj, d.openDamping, "open_damping", "openDamping", "damping"), 0.05f, 2.0f),
-                    class_3532.method_15363(readFloat(obj, d.closeGravity, "close_gravity", "closeGravity", "gravity", "close_speed", "closeSpeed"), 0.5f, 400f),
-                    class_3532.method_15363(readFloat(obj, d.slamStrength, "slam_strength", "slamStrength", "slam", "impact", "impact_strength", "impactStrength"), 0f, 400f),
-                    class_3532.method_15363(readFloat(obj, d.bounce, "bounce", "restitution"), 0f, 0.95f),
-                    Math.max(0f, readFloat(obj, d.minFallDistance, "min_fall_distance", "minFallDistance")),
-                    Math.max(0.01f, readFloat(obj, d.fallSpeedMax, "fall_speed_max", "fallSpeedMax")),
-                    Math.max(0.01f, readFloat(obj, d.fallDistanceMax, "fall_distance_max", "fallDistanceMax")),
-                    class_3532.method_15363(readFloat(obj, d.wobble, "wobble", "rattle", "flutter"), 0f, 1f),
-                    class_3532.method_15363(readFloat(obj, d.wobbleSpeed, "wobble_speed", "wobbleSpeed", "rattle_speed", "rattleSpeed"), 0.1f, 60f),
+                    readClamped(obj, d.intensity, 0f, 400f, "intensity", "intensity_percent", "intensityPercent"),
+                    readClamped(obj, d.maxOpen, 0f, 1.5f, "max_open", "maxOpen"),
+                    readClamped(obj, d.openSpeed, 0.5f, 400f, "open_speed", "openSpeed", "rise_speed", "riseSpeed"),
+                    readClamped(obj, d.openDamping, 0.05f, 2.0f, "open_damping", "openDamping", "damping"),
+                    readClamped(obj, d.closeGravity, 0.5f, 400f, "close_gravity", "closeGravity", "gravity", "close_speed", "closeSpeed"),
+                    readClamped(obj, d.slamStrength, 0f, 400f, "slam_strength", "slamStrength", "slam", "impact", "impact_strength", "impactStrength"),
+                    readClamped(obj, d.bounce, 0f, 0.95f, "bounce", "restitution"),
+                    readAtLeast(obj, d.minFallDistance, 0f, "min_fall_distance", "minFallDistance"),
+                    readAtLeast(obj, d.fallSpeedMax, 0.01f, "fall_speed_max", "fallSpeedMax"),
+                    readAtLeast(obj, d.fallDistanceMax, 0.01f, "fall_distance_max", "fallDistanceMax"),
+                    readClamped(obj, d.wobble, 0f, 1f, "wobble", "rattle", "flutter"),
+                    readClamped(obj, d.wobbleSpeed, 0.1f, 60f, "wobble_speed", "wobbleSpeed", "rattle_speed", "rattleSpeed"),
                     PhysicsSounds.read(obj, MOVE_SOUND_SPEED, IMPACT_SOUND_SPEED));
         }
 
@@ -319,6 +319,20 @@
     }
 
     /**
+     * Reads like readFloat, then holds the result, the fallback included, in min to max.
+     */
+    private static float readClamped(JsonObject obj, float fallback, float min, float max, String... keys) {
+        return class_3532.method_15363(readFloat(obj, fallback, keys), min, max);
+    }
+
+    /**
+     * Reads like readFloat, then raises the result, the fallback included, to at least min.
+     */
+    private static float readAtLeast(JsonObject obj, float fallback, float min, String... keys) {
+        return Math.max(min, readFloat(obj, fallback, keys));
+    }
+
+    /**
      * A short array is padded with zeros, while a bad element anywhere drops the whole vector back
      * to the fallback rather than giving a partial vector.
      */
